A screen reader user can change how many seconds each scroll moves the duration, but the step size is spoken only at the moment it is chosen. Coming back to the control later, they hear just the current duration and must pick a step again or scroll blindly to learn how far it will jump. The control's spoken description should also state the step size in effect.

Today the accessibility description of the seek bar layout comes from getStepDescription, which only returns getStepText, and the comment above the delegate says it reads the current number. The step size lives in stepSeconds and reaches the user solely through the announcements in selectOneSecond, selectFiveSeconds and selectTenSeconds. An announcement is spoken once. If the user misses it, moves focus away and returns, or never picks a step at all, nothing on the control tells them what a forward or backward scroll is about to do.

The description is the natural place for this, because it is what a screen reader reads when focus lands on the control, and it can be asked for again at any time. I considered adding the step to the announcement made after each scroll instead, but that would repeat it on every adjustment, when the user mainly wants the new duration. A fourth custom action that reads out the step would need a label of its own and would still leave the information hidden behind a menu. Putting the duration first and the step second keeps the most important part at the front, so a user who already knows the step can move on early.

The wording already exists. The three select methods use one string for a single second and another for several seconds, each with the number written out by hand. I want one helper that picks between them from stepSeconds, used by both the description and the announcements, so the two cannot drift apart. Each select method assigns stepSeconds before it announces, so the helper sees the new value, and the announcements keep the same string and the same argument as now: 1 with the singular, 5 and 10 with the plural.

Take a duration of 12 with a step of 10. The present description is whatever getStepText gives for 12, probably "12 seconds", and it is identical for a step of 1 or 5. With the change it is that same text, a comma and a space, then the plural step string filled with 10. With a duration of 12 and a step of 1, the second half uses the singular string filled with 1. The description is passed as a lambda, so it is probably evaluated whenever the accessibility service asks, which would make a new step show up without further work; that is worth confirming on a device with TalkBack running.

The comment above the delegate has to change too, since it would otherwise describe only half of what is read. A test should pin that the description contains both the duration and the step text, that it follows a step change from 5 to 1 and on to 10, that the singular string is used only for 1, and that each select method still announces exactly what it announces now.

@@ -98,7 +98,8 @@
         stepSeekBar.setDisplayMode(1);
         // Accessibility users adjust the duration through the seek bar layout. Scrolling forward
         // or backward moves it by stepSeconds, and three custom actions set the step to 1, 5 or 10
-        // seconds; the description reads the current number.
+        // seconds; the description reads the current duration, followed by the step size in
+        // effect.
         AccessibilityUtilsKt.defaultDelegate(seekBarLayout)
                 .withScrollForwardAction(() -> increaseStep())
                 .withScrollBackwardAction(() -> decreaseStep())
@@ -121,8 +122,23 @@
         });
     }
 
-    private String getStepDescription(){
-        return getStepText();
+    /**
+     * Reads the duration first and then the step size, so that accessibility users can check how
+     * far a scroll will move the duration without selecting a step again.
+     */
+    private String getStepDescription() {
+        return getStepText() + ", " + getStepSizeText();
+    }
+
+    /**
+     * Describes the current step size, with the singular string for exactly 1 second and the
+     * plural string for any other step.
+     */
+    private String getStepSizeText() {
+        if (stepSeconds == 1) {
+            return getString(StringIds.ada_custom_action_current_step_size_second, 1);
+        }
+        return getString(StringIds.ada_custom_action_current_step_size_seconds, stepSeconds);
     }
 
     /**
@@ -132,19 +148,19 @@
      */
     private Unit selectOneSecond() {
         stepSeconds = 1;
-        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(stepSeekBar, getString(StringIds.ada_custom_action_current_step_size_second,1));
+        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(stepSeekBar, getStepSizeText());
         return null;
     }
 
     private Unit selectFiveSeconds() {
         stepSeconds = 5;
-        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(stepSeekBar, getString(StringIds.ada_custom_action_current_step_size_seconds,5));
+        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(stepSeekBar, getStepSizeText());
         return null;
     }
 
     private Unit selectTenSeconds() {
         stepSeconds = 10;
-        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(stepSeekBar, getString(StringIds.ada_custom_action_current_step_size_seconds,10));
+        AccessibilityUtilsKt.announceForAccessibilityIfEnabled(stepSeekBar, getStepSizeText());
         return null;
     }
 
